The delete task for shipping orders accepts any number of ids, but only the first one is acted on. The others are dropped silently, and the published result looks like a full success. Passing several ids should delete all of those orders in the given order, under a single wait message and with a single published result.

If one deletion fails, the task should stop there and publish the error. Listeners must still be able to learn which orders the service had already answered for, and with what response. Passing a single id must behave as it does today.

The task is declared over Integer varargs, so its signature promises that a caller may hand over several ids. The background method breaks that promise: it reads param[0], makes one call to deleteShippingOrder and wraps the answer in a Result. The comment above the try admits that further ids are ignored. Nothing in the Result hints at it either, so a caller that passes three ids gets an ordinary success after one deletion.

With ids 41, 42 and 43, the present code sends only 41 and publishes the response for 41. Orders 42 and 43 remain untouched. I want the same input to produce three calls in that order, followed by one Result. One task per order would be the workaround today, but each run would show and hide its own wait message, lock and unlock the orientation, and post its own event, leaving a listener to piece the outcomes together.

The superclass of Result is parameterised with a single response DTO, and listeners already rely on that shape. SpbShippingOrderDetailsPresenter has an onEvent handler for this very Result type, and its replaceable task field is typed on it too. So I leave the type parameter alone and let the inherited value be the last response received. For a single id that is exactly the response carried today. Changing the parameter to a list would force every listener to be rewritten for a case it may never use.

The complete picture goes next to that value, as a map from order id to response. I prefer this to a bare list of deleted ids because the DTO is an action response, and it probably has something of its own to say about each order. Reducing it to "deleted" would claim more than this task knows. A LinkedHashMap keeps the entries in the order in which the calls were made.

Failure partway through is the case that matters most, since the deletions already made cannot be taken back here. I stop at the first exception instead of carrying on. The superclass constructor takes one exception, so there is one natural slot for the cause, and if the connection is gone, trying the remaining ids would probably only repeat the same failure. The map therefore has to be created before the try, so that the catch can hand it over. If 41 succeeds and 42 throws, the Result carries the exception from 42 and a map holding only 41, and 43 is never sent. The listener can compare that with the ids it asked for. An id missing from the map means no answer arrived, not that the order certainly still exists: a call can fail after the server has acted.

An empty argument list needs care. Today param[0] throws an ArrayIndexOutOfBoundsException inside the try, and the caller gets an error Result. A plain for-each over the ids would skip the body and publish a success with a null response, which is worse than the present behaviour. A do-while loop reads the first element unconditionally, so the same exception arises in the same place and is still turned into an error Result, now with an empty map.

Repeated ids are a new question, because until now a second id was never looked at. If 41 is passed twice, a second call would ask the service to delete an order that has just gone, and would probably end the run with an error. I skip an id that already has an entry in the map, so 41, 41, 42 leads to two calls and two entries.

The two existing Result constructors must stay, because other code or tests may build results with them, probably including whatever stands in for the task in the presenter. They delegate with an empty map, so the new accessor never returns null. The log text and the rule that every exception becomes a Result remain as they are. The file header, the class description and the comments about param[0] and failures do need new wording, since they describe a single deletion.

Tests with a mocked service should pin down one id giving one call and the same inherited response, three ids giving three calls in order with the last response inherited, and a failure on the second of three leaving exactly one entry and no third call. An empty list should still give an error Result, and a repeated id should be sent once.

@@ -1,6 +1,7 @@
 /*
- * Deletes one shipping order by its integer id on a background thread. It then publishes the
- * service's action response, or the exception that stopped it, on the application event bus.
+ * Deletes shipping orders by their integer ids, one after the other, on a background thread. It
+ * then publishes the service's action responses, or the exception that stopped it together with
+ * the responses received before it, on the application event bus.
  * Meanwhile it restores the screen orientation and hides the wait message.
  */
 package ch.post.it.epof.android.client.tasks.spb;
@@ -17,8 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Performs a call to the rest service to delete a shippingOrder.
+ * Performs one call to the rest service for each shippingOrder to delete. The calls are made in the
+ * order of the given ids and end with the first failure.
  * 
  */
 public class SwissPostBoxDeleteShippingOrderTask
@@ -44,16 +50,29 @@
     protected Result protectedDoInBackground(Integer... param) throws ConflictException {
 
         Result result = null;
-        // Only param[0] is read; further ids passed to execute are ignored.
+        // Declared outside the try so that an error Result can still tell what was answered before.
+        Map<Integer, SwissPostBoxShippingOrdersActionResponseDto> responses =
+                new LinkedHashMap<Integer, SwissPostBoxShippingOrdersActionResponseDto>();
         try {
-            // Start the Call :
-            SwissPostBoxShippingOrdersActionResponseDto responseDto = swissPostBoxService.deleteShippingOrder(param[0]);
-            result = new Result(responseDto);
+            SwissPostBoxShippingOrdersActionResponseDto responseDto = null;
+            int index = 0;
+            // The first id is read unconditionally, so that an empty argument list is a failure.
+            do {
+                Integer orderId = param[index];
+                // A repeated id is sent only once, its order is already gone.
+                if (!responses.containsKey(orderId)) {
+                    // Start the Call :
+                    responseDto = swissPostBoxService.deleteShippingOrder(orderId);
+                    responses.put(orderId, responseDto);
+                }
+                index++;
+            } while (index < param.length);
+            result = new Result(responseDto, responses);
         } catch (Exception e) {
             EpofLog.e(LOGGER, "error while deleting a shippingOrder.", e);
-            // Failures, including an empty argument list, return an error Result here. The final
-            // return therefore always carries a response.
-            return new Result(e);
+            // The first failure, including an empty argument list, returns an error Result here and
+            // leaves the later ids untried. The final return therefore always carries a response.
+            return new Result(e, responses);
         }
         return result;
     }
@@ -70,12 +89,33 @@
 
     public static class Result extends AsyncTaskResult<SwissPostBoxShippingOrdersActionResponseDto> {
 
+        private final Map<Integer, SwissPostBoxShippingOrdersActionResponseDto> responses;
+
         public Result(SwissPostBoxShippingOrdersActionResponseDto dto) {
-            super(dto);
+            this(dto, Collections.<Integer, SwissPostBoxShippingOrdersActionResponseDto>emptyMap());
         }
 
         public Result(Exception e) {
+            this(e, Collections.<Integer, SwissPostBoxShippingOrdersActionResponseDto>emptyMap());
+        }
+
+        public Result(SwissPostBoxShippingOrdersActionResponseDto lastDto,
+                Map<Integer, SwissPostBoxShippingOrdersActionResponseDto> responses) {
+            super(lastDto);
+            this.responses = responses;
+        }
+
+        public Result(Exception e, Map<Integer, SwissPostBoxShippingOrdersActionResponseDto> responses) {
             super(e);
+            this.responses = responses;
+        }
+
+        /**
+         * The responses received, by shippingOrder id and in call order. After a failure it holds
+         * only the orders answered before it.
+         */
+        public Map<Integer, SwissPostBoxShippingOrdersActionResponseDto> getResponses() {
+            return responses;
         }
     }
 
